When a suspended repository call resumes with a failure, RepositoryCallContinuation always hands that failure straight back to loadRecords. A caller that has a usable stand-in value for a particular suspension point cannot supply it, so the whole load has to fail.

Let the creator of the continuation optionally decide, per suspension point and cause, what value the call resumes with instead. Declining must be possible, and an exception thrown while deciding should become the call's failure. Cancellation must always pass through unchanged. The replaced failure should remain readable afterwards. Existing two-argument construction must behave as it does today, including from Java.

RepositoryCallContinuation is what a suspended loadRecords call resumes through. On resumption, invokeSuspend stores the incoming Result in the result property, sets the sign bit of state, and calls repository.loadRecords(null, this) again. The incoming Result is stored exactly as it arrives, so a failure always reaches loadRecords as a failure. The constructor takes only the repository and the completion, which leaves the code creating the continuation no way to influence that.

The best moment to step in is just before this.result is assigned. At that point the failure is known, the call has not yet continued, and state still says where it was suspended. Handling the failure in the completion instead would be too late, because by then the whole load has ended and the remaining steps cannot run. Overriding invokeSuspend in a subclass is not available either, since the class is final, and opening it would expose the ordering of the result and state assignments to every subclass.

I therefore want an optional third constructor parameter, recoverFailure, which takes a step number and a Throwable and returns the replacement value. The step matters because different suspension points in one call may well expect values of different types, so a handler that saw only the exception could not choose safely. The return type is Any?, which matches the value type of the Result already held here. The handler's author is responsible for returning something that suits the step.

The step is the state value without its sign bit, so I read it as state and Int.MAX_VALUE. The sign bit is only the resumption mark that invokeSuspend sets. loadRecords probably clears that mark when it takes over, but masking makes the number right whether or not it has been cleared. A state of 2 and a state of -2147483646 both give step 2.

As an example, take state 2 and a resumption with a failure holding an IOException. Today result becomes that same failure and state becomes -2147483646. With a handler that returns emptyList() for step 2, result becomes a success holding the empty list, recoveredFailure holds the IOException, and state still becomes -2147483646. With no handler, the first outcome is unchanged. A successful resumption never consults the handler, so a success holding "a" is stored as it is in every case.

A handler also needs a way to decline, and it may fail by itself. Both cases work through recoverCatching: rethrowing the cause leaves the call with the same exception, and any other exception becomes the new failure. The simpler recover function would let the exception escape from invokeSuspend before loadRecords is called again, so any catch or finally code around the suspension point would be skipped. Storing the exception as the result lets the call handle it like any other failure.

Cancellation has to stay out of this. If a handler that replaces every Throwable also replaced a CancellationException, a cancelled load would carry on as if it had succeeded. The check therefore comes before the handler is called, and the original Result is returned untouched. I use the standard library's kotlin.coroutines.cancellation.CancellationException, so no new dependency is needed.

Once a failure has been replaced, result no longer shows that anything went wrong. I keep the cause in recoveredFailure, which can be read from outside but set only inside the class. It is written only when the handler actually returned a value, so a declined or failed recovery leaves it alone. It holds the most recent replaced failure and is not cleared by later successful resumptions, because the question it answers is whether the call relied on a substitute at all. For compatibility, the new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Tests should call invokeSuspend with a stub repository and check what result holds when loadRecords is entered. The important cases are a failure without a handler, a replaced failure with the right step and recoveredFailure, a rethrown cause, a different exception from the handler, and a CancellationException that never reaches the handler. One more case should start with the sign bit already set in state, to pin down the masking. A Java call to the two-argument constructor would confirm that the overload exists.

@@ -8,17 +8,35 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 
-class RepositoryCallContinuation(
+/**
+ * Continuation of a suspended `loadRecords` call on [repository].
+ *
+ * The optional `recoverFailure` handler is asked whenever the call resumes with a failure. It gets
+ * the step the call was suspended at and the cause, and returns the value to resume with instead.
+ * To keep the failure, the handler rethrows the cause; any other exception it throws becomes the
+ * new failure. Cancellation is never offered to the handler.
+ */
+class RepositoryCallContinuation @JvmOverloads constructor(
     val repository: BlockChainQuery,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    private val recoverFailure: ((step: Int, cause: Throwable) -> Any?)? = null
 ) : ContinuationImpl(completion) {
     var result: Result<Any?> = Result.success(null)
     var state = 0
+
+    /** Failure most recently replaced by the handler, or null if none has been replaced. */
+    var recoveredFailure: Throwable? = null
+        private set
+
+    /** The suspension point in [state], without the resumption mark in the sign bit. */
+    private val step: Int
+        get() = state and Int.MAX_VALUE
 
     init {
         a_2.a()
@@ -47,6 +65,21 @@
         }
     }
 
+    /** Returns the result to resume with, after offering a failure to the handler. */
+    private fun recovered(outcome: Result<Any?>): Result<Any?> {
+        val handler = recoverFailure ?: return outcome
+        val cause = outcome.exceptionOrNull() ?: return outcome
+        if (cause is CancellationException) {
+            return outcome
+        }
+        // If the handler throws, the call must still resume, so the exception becomes the result.
+        val replacement = outcome.recoverCatching { handler(step, cause) }
+        if (replacement.isSuccess) {
+            recoveredFailure = cause
+        }
+        return replacement
+    }
+
     @Throws(CoreSsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
@@ -70,7 +103,8 @@
             val check = if (c_2.W(flag and 0x9eb)) 1 else 0
             val folded = check + (if (q_2.C(check)) 1 else 0)
         }
-        this.result = result
+        // Recover first, so that loadRecords only ever sees the final result.
+        this.result = recovered(result)
         this.state = this.state or Int.MIN_VALUE
         return repository.loadRecords(null, this)
     }
